The dismiss delay of an in-app notification starts running as soon as its view is created, and it keeps running when the user leaves the app. A notification that appears just before the app goes to the background can therefore be gone when the user returns, although it was hardly on screen. We want the delay to count only the time during which the notification's screen is started. Leaving should hold the countdown, and returning should continue it with the time that is left. If the view is created anew, the full delay applies again.

The present code launches one coroutine at the end of onCreateView. That coroutine waits for builder.dismissDelay and then calls dismissAllowingStateLoss. It runs on lifecycleScope, which is cancelled only when the fragment is destroyed. Between creation and destruction, nothing connects the countdown to whether the user can see the dialog. Going to the home screen stops the fragment but does not destroy it, so the delay goes on and the dismissal happens in the background. Because dismissAllowingStateLoss tolerates saved state, this succeeds without any sign that something was missed.

Suppose dismissDelay is 4000 milliseconds and the user leaves the app 1000 milliseconds after the notification appears, then returns 10000 milliseconds later. Under the present lines, the coroutine finishes about 3000 milliseconds into the absence, and the user comes back to nothing. With the countdown held, onStop records that 3000 milliseconds remain, and onStart launches a new wait of that length. The notification is then visible for 4000 milliseconds in total, split over two periods.

The cause is that the wait belongs to the wrong part of the lifecycle. The launch has to move from onCreateView to onStart, with a matching cancellation in onStop. A DialogFragment shows its dialog in its own onStart, so starting the timer after super.onStart() also makes the count begin when the dialog is shown and not while its view is still being built. In onStop I pause the timer before calling super.onStop(), which hides the dialog.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in multi-window mode or under a permission prompt. The user can read the notification in those situations, so that time should count. I also considered the lifecycle library's repeatOnLifecycle, but it restarts its block from the beginning, so every return to the app would grant the full delay again. launchWhenStarted has the opposite fault: the underlying delay keeps elapsing while the fragment is stopped, and the dismissal would simply happen at the moment of return. Keeping the remaining time ourselves is the direct way to get what is wanted.

That requires three pieces of state: the remaining delay, the time at which the current run began, and the Job to cancel. I measure with SystemClock.uptimeMillis, because delay on the Android main dispatcher is posted through a Handler, and a Handler uses that same clock. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown.

There is a small race at the end of the delay. The time may have run out while the coroutine's continuation is still waiting in the main thread's queue, and onStop may cancel it first. If 4005 milliseconds have passed out of 4000, the subtraction gives -5, which I clamp to 0. On the next onStart, delay(0) returns at once and the notification is dismissed, which is right because it has already had its full time. A builder whose dismissDelay is 0 still gets an immediate dismissal, now from onStart instead of onCreateView.

The remaining delay is set in onCreateView, after the binder has run, which is the same point at which builder.dismissDelay is read today. A binder that changes the delay therefore still has its effect. Setting it there also means that a view created again for the same fragment starts with the full delay. Today the first coroutine would still be running in that case, next to a second one, and the earlier of the two would dismiss the new view. With onStop cancelling the job, at most one timer is active at any time.

Some behaviour should remain as it is. The timer still uses lifecycleScope, so destruction cancels it in any case. I keep dismissAllowingStateLoss, because on older Android versions state can be saved before onStop, and the timer may fire in that gap. I do not write the remaining time to saved state: the builder arrives through the constructor, so restoring this fragment in a new process is a separate question that the countdown cannot settle. The comment at the top of the file says that onCreateView starts the timer, so it has to be corrected too.

A test should drive the fragment through its states with a controlled main looper clock. With a delay of 4000, it should stop the fragment after 1000, advance the clock by 10000 and check that the fragment has not been dismissed. After starting it again, the fragment should still be present just before another 3000 milliseconds have passed and be dismissed just after. A second case should leave the fragment started throughout and expect dismissal after 4000, and a third should use a delay of 0.

@@ -3,13 +3,15 @@
  * dimming and a transparent background, and dismisses it after the builder's delay. onCreate sets
  * the style and onCreateDialog configures the window. onCreateView wraps the builder's view, or
  * its inflated layout, in an InAppNotificationRoot and passes that content to the builder's
- * binder. It then starts the dismiss timer on the fragment's lifecycleScope.
+ * binder. The builder's delay counts only while the fragment is started: onStart runs the dismiss
+ * timer on the fragment's lifecycleScope, and onStop cancels it and keeps the time that is left.
  */
 package com.soltevel.inapp_notification
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,22 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zalberia.xuance.R
 import notification.InAppNotificationBuilder
 
 class InAppNotificationFragment(private val builder: InAppNotificationBuilder) : DialogFragment() {
+
+    // Milliseconds the notification still has to be shown, as of the last start or stop.
+    private var remainingDelay = 0L
+
+    // SystemClock.uptimeMillis() at which the current timer was started.
+    private var timerStartedAt = 0L
+
+    // The current timer, or null while the fragment is stopped.
+    private var dismissTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +83,39 @@
         }
         // In either branch the content is root's first child, so index 0 reaches it.
         builder.binder(root.getChildAt(0), null)
-        // The timer is tied to lifecycleScope, so it is cancelled if the fragment is destroyed
-        // first. dismissAllowingStateLoss does not throw when the state has already been saved.
-        lifecycleScope.launch {
-            delay(builder.dismissDelay)
-            this@InAppNotificationFragment.dismissAllowingStateLoss()
-        }
+        // A newly created view gets the full delay; the timer itself is started in onStart.
+        remainingDelay = builder.dismissDelay
         return root
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the time counts from there.
+        super.onStart()
+        startDismissTimer()
+    }
+
+    override fun onStop() {
+        pauseDismissTimer()
+        super.onStop()
+    }
+
+    private fun startDismissTimer() {
+        // uptimeMillis is the clock that delay follows on the main dispatcher.
+        timerStartedAt = SystemClock.uptimeMillis()
+        // dismissAllowingStateLoss does not throw when the state has already been saved.
+        dismissTimer = lifecycleScope.launch {
+            delay(remainingDelay)
+            this@InAppNotificationFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseDismissTimer() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        // The delay may have run out just before the cancellation; 0 then dismisses on return.
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
 }
